FileFormatType lists the output formats a box document can be saved in, but it says nothing about the files those formats produce. Anyone who writes a document out, or has to name or recognise a saved file, must keep their own table from format to extension. Such tables drift as formats are added: OpenXPS and the Office formats arrived after the first few. Each format should report its usual file name extension and be able to build a file name from a base name. It should also be possible to find the formats that match a given extension. UNKNOWN has no extension.

Today the class is a set of single-bit EnumSyntax constants plus UNKNOWN. The protected constructor registers every positive value in the shared allofvalue Vector, and getValues hands that list out as an array. Beyond that it only supplies a display string through a resource name, the category and the attribute name "file-format-type". The bit values are what the rest of the program works with. They are tested against disabled-switch masks and turned back into arrays of constants. None of that says what a file written in a given format is called on disk.

The need is small but real. A format's extension belongs to the format, and this is the only place that lists all the formats. If a new bit such as OPENXPS or PPTX is added, the place to say "this one is .oxps" is next to it. Scattered switch statements elsewhere would be the wrong home.

The obvious route the code invites is a second constructor argument. Each constant would then read something like new FileFormatType(0x00000001, "jpg") and carry the extension in a field. I am not taking that route for two reasons. First, the class declares a serialVersionUID, so instances are serialised, and a new instance field changes the serialised form. I do not want to touch that. Second, the single-int protected constructor is the contract any subclass relies on, and I would rather not make subclasses pick between two constructors. Deriving the extension from getValue() in one switch avoids both problems. It also gives the right answer for any instance that carries the same value, such as a deserialised copy, and not only for the exact constant objects.

So getFileExtension switches on this.getValue() and returns the extension without the leading dot, in lower case. The cases are "jpg" for 0x1, "pdf" for both 0x2 and 0x10, "tif" for 0x4, "xps" for 0x8, "oxps" for 0x20, and "docx", "xlsx" and "pptx" for 0x40, 0x80 and 0x100. Every other value falls to default and returns null. That covers UNKNOWN, whose value 0xFFFFFFFF is -1 as an int, and any subclass value that is not one of these bits. I leave the method non-final so that a subclass which adds its own format bit can override it and supply an extension. The constructor comment already warns that subclass instances land in the shared list, so I extend it to say that such values get no extension unless the subclass overrides the method.

PDF and high-compression PDF share "pdf". That is correct, because both write a PDF file, but it means the extension is not a unique key. I note it in the HCPDF javadoc so that nobody reads getFileExtension as an inverse of the value. For the same reason, the reverse lookup returns an array and not a single constant.

The second piece is getFileName(String baseName). It appends a separator and the extension to the base name. If getFileExtension returns null, it returns the base name unchanged, so UNKNOWN never produces a trailing dot or "null". The separator becomes a private constant next to allofvalue, which keeps the literal in one place. I make getFileName final because it only composes getFileExtension, and an override of the extension flows through it anyway. It does not check whether the base name already ends in the extension. Callers pass a name without one, and the javadoc says so.

The third piece is getValuesByExtension(String). It walks allofvalue in its current order and collects every entry whose getFileExtension is non-null and equal, ignoring case, to the argument. It returns the result as an Attribute array built from a FileFormatType array, the same way getValues does, so callers can cast elements exactly as they do now. Walking allofvalue, not a fixed list, means subclass instances with an overridden extension are found too. Because UNKNOWN is never in allofvalue, it can never be returned, which matches its having no extension. A null argument is handled by equalsIgnoreCase returning false, so the result is an empty array and not an exception. An argument with a leading dot, such as ".pdf", does not match. The javadoc states that the dot is excluded, consistent with what getFileExtension returns.

Here is an example with the present code. For FileFormatType.TIFF there is nothing to ask except getValue(), which gives 4, and the caller has to know that 4 means ".tif". With the new methods, TIFF.getFileExtension() gives "tif" and TIFF.getFileName("scan001") gives "scan001.tif". UNKNOWN.getFileExtension() gives null, and UNKNOWN.getFileName("scan001") gives "scan001". getValuesByExtension("PDF") gives a two-element array holding PDF and then HCPDF, in declaration order since that is the order in which they were added to allofvalue. getValuesByExtension("jpeg") gives an empty array, because the JPEG constant reports "jpg".

Nothing existing changes. getValues still returns the same nine constants in the same order, and no constant's value changes. toString, getCategory and getName are untouched, so the resource lookup and the attribute name stay as they are. The mask checks elsewhere still compile and behave identically, because they only use getValue() and the constant fields. The class header comment currently describes only the values and getValues. I add a sentence there about the extensions, the shared "pdf" and UNKNOWN having none, so the summary stays true. I also add a line to the UNKNOWN javadoc saying it has no extension.

A test should pin the extension for each of the nine constants. It should check that PDF and HCPDF both give "pdf" and that UNKNOWN gives null. It should check that getFileName returns the bare base name for UNKNOWN and "name.ext" otherwise. For the reverse lookup, it should check that "pdf" and "PDF" both return exactly PDF and HCPDF in that order, that "oxps" returns only OPENXPS, and that "jpeg", ".pdf" and null all return empty arrays. A subclass with a new bit that overrides getFileExtension should appear in getValuesByExtension for its extension. Since allofvalue is static and grows with every subclass instance, that test is probably best kept separate so it does not affect the getValues count in other tests.

@@ -4,7 +4,9 @@
  * Vector during construction, and getValues copies that Vector into an array. The Vector is
  * declared above the constants, so it already exists when they are built. UNKNOWN is 0xFFFFFFFF,
  * which is -1 as an int, so it never appears in getValues, which returns the other nine in
- * declaration order.
+ * declaration order. Each format also reports the usual file name extension of its output,
+ * derived from its value; PDF and HCPDF share "pdf", and UNKNOWN has none. getValuesByExtension
+ * searches the same shared Vector, so a format can be found again from a file's extension.
  */
 package jp.co.tellatro.box.document.attribute;
 
@@ -24,7 +26,12 @@
 	 */
 	private static  Vector allofvalue = new Vector();
 	/**
+	 *	ファイル名と拡張子の区切り文字です。
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
+	/**
 	 * 不明です。
+	 * 拡張子を持たないため、getFileExtensionはnullを返します。
 	 */
 	public static final FileFormatType UNKNOWN = new FileFormatType(0xFFFFFFFF);
 
@@ -46,6 +53,7 @@
 	public static final FileFormatType XPS = new FileFormatType(0x00000008);
 	/**
 	 * 高圧縮PDFの形が出できます。
+	 * 拡張子はPDFと同じ「pdf」です。
 	 */
 	public static final FileFormatType HCPDF = new FileFormatType(0x00000010);
 	/**
@@ -72,7 +80,8 @@
 		super(value);
 		// Because the constructor is protected, a subclass instance with a positive value also
 		// lands in this shared list and is returned by getValues alongside the constants declared
-		// here.
+		// here. A subclass value other than the bits declared here has no extension from
+		// getFileExtension unless the subclass overrides that method.
 		if (value > 0) {
 			allofvalue.add(this);
 		}
@@ -85,6 +94,52 @@
 		return (Attribute[])allofvalue.toArray(new FileFormatType[allofvalue.size()]);
 	}
 	/**
+	 * 指定された拡張子に対応する設定値を外部に取り出す。
+	 * 大文字と小文字は区別しません。「pdf」にはPDFと高圧縮PDFの両方が対応します。
+	 * @param extension　区切りの「.」を含まない拡張子
+	 * @return   enum型定数配列。対応する値がない場合は空の配列
+	 */
+	public static final Attribute[] getValuesByExtension(String extension){
+		Vector matched = new Vector();
+		for (int i = 0; i < allofvalue.size(); i++) {
+			FileFormatType type = (FileFormatType)allofvalue.get(i);
+			String typeExtension = type.getFileExtension();
+			if (typeExtension != null && typeExtension.equalsIgnoreCase(extension)) {
+				matched.add(type);
+			}
+		}
+		return (Attribute[])matched.toArray(new FileFormatType[matched.size()]);
+	}
+	/**
+	 * この形式で出力されるファイルの拡張子を提供します。
+	 * 拡張子は区切りの「.」を含まない小文字の文字列です。
+	 * UNKNOWNなど、拡張子が決まらない値の場合はnullを返します。
+	 * @return  拡張子の文字列、またはnull
+	 */
+	public String getFileExtension(){
+		switch (this.getValue()) {
+		case 0x00000001:
+			return "jpg";
+		case 0x00000002:
+		case 0x00000010:
+			return "pdf";
+		case 0x00000004:
+			return "tif";
+		case 0x00000008:
+			return "xps";
+		case 0x00000020:
+			return "oxps";
+		case 0x00000040:
+			return "docx";
+		case 0x00000080:
+			return "xlsx";
+		case 0x00000100:
+			return "pptx";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * enum値の文字列を提供します。
 	 * uiStringKeyが修飾されます。
 	 * @return  このEnumSyntaxを表す文字列
@@ -94,6 +149,20 @@
 		super.setResourceName("resource.jamp.fileformattype");
 		super.setEnumStringPrefix(this.getName());
 		return super.toString();
+	}
+
+	/**
+	 * 指定された名前にこの形式の拡張子を付けたファイル名を提供します。
+	 * 拡張子が決まらない場合は、指定された名前をそのまま返します。
+	 * @param baseName　拡張子を含まないファイル名
+	 * @return  拡張子付きのファイル名
+	 */
+	public final String getFileName(String baseName){
+		String extension = this.getFileExtension();
+		if (extension == null) {
+			return baseName;
+		}
+		return baseName + EXTENSION_SEPARATOR + extension;
 	}
 
 
